A channel's minimum, maximum and threshold are stored apart from the flags that say whether they were set. Code that writes a limit and forgets its flag leaves the channel looking unconfigured, and 0.0 alone does not say whether a limit was chosen. Finding a channel also means walking two nullable lists by hand.

Let the settings model find or create the channel for a device type and channel index, write and read limits in step with their flags, refuse reversed or non-finite limits when written that way, and report channels whose stored limits contradict each other. Existing properties, defaults and JSON must stay unchanged.

ChannelConfiguration keeps each limit in two pieces. minValue, maxValue and channelThreshold are nullable doubles that start at 0.0, and three separate booleans say whether those numbers mean anything. The comment above the flags admits the weakness: nothing links a flag to its value, so whoever writes a value must set the flag as well. That rule lives only in a comment, and every writer has to remember it.

The failure is easy to produce. On a fresh ChannelConfiguration, assigning 10.0 to minValue stores the number and nothing else, because the setter only writes its own field. isMinValueSet is still false, so a reader that respects the flag treats the channel as having no minimum. A reader that ignores the flag has the opposite problem, because a minimum of 0.0 on purpose looks the same as one that nobody touched.

The second gap is getting to the right channel at all. deviceSpecificSettings is null until set, and so is channelConfig inside each entry. A caller that wants channel 1 of some device type has to handle the null outer list, find the entry that covers the type, handle the null inner list and then compare channelIndex. The pairing listeners for channel one and channel two already construct ChannelConfiguration objects themselves, and DeviceCommissionViewModel loops over getDeviceSpecificSettings(), so this structure is known in several parts of the program.

The tempting fix is to make the minValue setter switch on isMinValueSet. I reject that because it changes what existing code gets. A caller that stores a number and deliberately leaves the flag off would suddenly produce a different object. The ordinary setters therefore stay as they are, and the paired writes become functions that callers choose.

I also reject merging a value and its flag into one nested object. That would be a tidier model, but this class is a Gson-mappable sync entity, and the field layout is its JSON layout. Saved data and the server probably rely on the separate keys. Functions add no fields, so the serialized shape remains the same.

For writing, assignRange takes a nullable minimum and a nullable maximum. A number stores the value and turns its flag on, while null puts the value back to 0.0 and turns the flag off. This keeps one-sided ranges possible, which the separate flags already allow, and it means that clearing needs no function of its own. assignThreshold follows the same rule for a single value.

Two checks belong in assignRange. Both limits must be finite, because Gson by default refuses to write NaN or infinity, and such a value would only fail later, far from the place that stored it. When both limits are present, the minimum must not exceed the maximum, although equal limits are allowed. I use require for this, so a bad call raises IllegalArgumentException. Both checks run before the first assignment, so a rejected call leaves the previous range intact. I do not compare the threshold with the range, because nothing here says that it has to lie inside.

Some concrete values make the difference clear. Today, setting minValue to 10.0 and maxValue to 80.0 leaves the flags for the caller to handle. assignRange(10.0, 80.0) stores both numbers and sets both flags. assignRange(0.0, null) leaves both numbers at 0.0, but only isMinValueSet is true, so minValueOrNull() returns 0.0 and maxValueOrNull() returns null. assignRange(80.0, 10.0) throws and changes nothing.

For lookup, findChannel on the settings object goes through every entry that lists the device type and returns the first channel with a matching index. Stopping at the first entry for the type would be simpler, but nothing prevents two entries from listing the same type. A channel held only by the second entry would then be missed, and a later create step would add a duplicate to the first entry. Reading creates nothing, so a screen that only displays settings cannot alter them.

obtainChannel is the writing counterpart. It returns the existing channel if there is one. Otherwise it uses the first entry for the type, or adds an entry, and then adds a channel carrying the requested index. On a new WiseDeviceSettings, where deviceSpecificSettings is null, obtainChannel(3, 1) yields one entry whose deviceTypes contains only 3 and whose single channel has channelIndex 1. Calling it again with the same arguments returns the same object. The new channel sits in the list even if the caller never configures it, so the comment tells readers to use findChannel.

One property of the model deserves a warning in the comments. An entry can list several device types, so a channel obtained for one of them is shared by all the others in that entry. I considered splitting the entry on write, but the entry exists precisely to pair several types with one set of channels, and a silent split would change the meaning of stored data. I keep the sharing and state it in the class comment.

Values can still arrive through the plain setters or from parsed JSON, and neither path runs the new checks. isConsistent therefore examines what is stored: a flag that is on must have a finite, non-null value, and two set limits must be in order. findInconsistentChannels collects the channels that fail this, so a caller can look before sending. It cannot detect a nonzero value whose flag was forgotten, because existing data may legitimately contain that, so it reports only real contradictions.

The comments have to move with the code. The file header says that ranges depend only on whoever fills them, which stops being the whole truth, and the flags comment must point to the paired functions while still warning that the setters remain independent. maxValue, minValue and channelThreshold also get short comments, since their defaults are what make the flags necessary, and channelIndex gets one because findChannel and obtainChannel match on it. Sync fields such as cloudId are untouched, and moving existing callers to the new functions can happen separately.

Tests should first pin that assigning minValue directly still leaves isMinValueSet alone. They should then cover a full range, a one-sided range with 0.0, equal limits, clearing with null, and rejected calls for reversed, NaN and infinite limits, with the old state intact afterwards. Lookup needs null lists, two entries that share a type, and a repeated obtainChannel call. A final check should serialize a channel with Gson and confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's configuration as a Gson-mappable sync entity: top-level scalar options, plus
  * a nested list of per-device-type settings that each hold per-channel configurations. Every
- * property is a plain stored value with no checks, so ranges depend only on whoever fills them.
+ * property is a plain stored value whose setter checks nothing. The functions next to the
+ * properties look channels up and write a limit together with its flag; they add no stored state,
+ * so the JSON consists of the properties alone.
  * The only constructor parameter has a default, so a no-arg constructor exists and Gson keeps the
  * field initializers for any key missing from the JSON. The nested classes are not inner, so they
  * can be built and parsed without an outer instance.
@@ -177,12 +179,69 @@
 
     /**
      * Null until set, unlike deviceTypes in the nested class, which starts as an empty list.
+     * obtainChannel creates the list when it needs one; the find functions accept null.
      */
     var deviceSpecificSettings: ArrayList<DeviceGeneralSettings>? = null
         get() = field
         set(value) {
             field = value
         }
+
+    /**
+     * Returns the first entry that lists the device type, or null when no entry does.
+     */
+    fun findSettingsFor(deviceType: Int): DeviceGeneralSettings? {
+        return deviceSpecificSettings?.firstOrNull { it.appliesTo(deviceType) }
+    }
+
+    /**
+     * Returns the stored configuration of one channel, or null when there is none. All entries
+     * that list the device type are searched, and nothing is created.
+     */
+    fun findChannel(deviceType: Int, channelIndex: Int): DeviceGeneralSettings.ChannelConfiguration? {
+        for (entry in deviceSpecificSettings.orEmpty()) {
+            if (entry.appliesTo(deviceType)) {
+                val channel = entry.findChannel(channelIndex)
+                if (channel != null) {
+                    return channel
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the configuration of one channel for editing and adds the missing entry or channel
+     * first. An added channel stays in the list even if it is never configured, so code that only
+     * reads should call findChannel.
+     */
+    fun obtainChannel(deviceType: Int, channelIndex: Int): DeviceGeneralSettings.ChannelConfiguration {
+        val existing = findChannel(deviceType, channelIndex)
+        if (existing != null) {
+            return existing
+        }
+        val entry = findSettingsFor(deviceType) ?: addSettingsFor(deviceType)
+        return entry.obtainChannel(channelIndex)
+    }
+
+    /**
+     * Returns every channel whose stored limits contradict each other or their flags, which can
+     * happen when they come from JSON or from the plain setters.
+     */
+    fun findInconsistentChannels(): List<DeviceGeneralSettings.ChannelConfiguration> {
+        return deviceSpecificSettings.orEmpty()
+            .flatMap { it.channelConfig.orEmpty() }
+            .filterNot { it.isConsistent() }
+    }
+
+    private fun addSettingsFor(deviceType: Int): DeviceGeneralSettings {
+        val entry = DeviceGeneralSettings()
+        entry.deviceTypes.add(deviceType)
+        val entries = deviceSpecificSettings ?: ArrayList<DeviceGeneralSettings>()
+        entries.add(entry)
+        deviceSpecificSettings = entries
+        return entry
+    }
 
     override var cloudId: Long = 0
         get() = field
@@ -217,7 +276,7 @@
 
     /**
      * Each entry pairs the device types it applies to with the channel configurations for those
-     * types.
+     * types. The channels are shared, so changing one changes it for every type in the entry.
      */
     class DeviceGeneralSettings() {
 
@@ -231,10 +290,39 @@
             }
 
         /**
-         * Left null when no channel configuration was supplied.
+         * Left null when no channel configuration was supplied and none was added through
+         * obtainChannel.
          */
         var channelConfig: ArrayList<ChannelConfiguration>? = null
 
+        fun appliesTo(deviceType: Int): Boolean {
+            return deviceTypes.contains(deviceType)
+        }
+
+        /**
+         * Returns the first channel with the given channelIndex, or null when there is none.
+         */
+        fun findChannel(channelIndex: Int): ChannelConfiguration? {
+            return channelConfig?.firstOrNull { it.channelIndex == channelIndex }
+        }
+
+        /**
+         * Returns the channel with the given channelIndex and adds one with default values if it
+         * is missing.
+         */
+        fun obtainChannel(channelIndex: Int): ChannelConfiguration {
+            val existing = findChannel(channelIndex)
+            if (existing != null) {
+                return existing
+            }
+            val channel = ChannelConfiguration()
+            channel.channelIndex = channelIndex
+            val channels = channelConfig ?: ArrayList<ChannelConfiguration>()
+            channels.add(channel)
+            channelConfig = channels
+            return channel
+        }
+
         class ChannelConfiguration() {
 
             /**
@@ -248,16 +336,27 @@
                     field = value
                 }
 
+            /**
+             * 0.0 can mean unset or a real limit; maxValueOrNull tells the two apart.
+             */
             var maxValue: Double? = 0.0
                 get() = field
                 set(value) {
                     field = value
                 }
+
+            /**
+             * 0.0 can mean unset or a real limit; minValueOrNull tells the two apart.
+             */
             var minValue: Double? = 0.0
                 get() = field
                 set(value) {
                     field = value
                 }
+
+            /**
+             * Identifies the channel within its entry; findChannel and obtainChannel match on it.
+             */
             var channelIndex: Int = 0
                 get() = field
                 set(value) {
@@ -270,8 +369,9 @@
                 }
             /**
              * These three flags are stored apart from minValue, maxValue and channelThreshold,
-             * which start at 0.0. Nothing here links a flag to its value, so whoever writes a
-             * value must set the flag as well.
+             * which start at 0.0. The property setters do not link a flag to its value, so
+             * whoever uses them must set both. assignRange and assignThreshold keep the two in
+             * step.
              */
             var isMinValueSet: Boolean = false
                 get() = field
@@ -288,6 +388,10 @@
                 set(value) {
                     field = value
                 }
+
+            /**
+             * 0.0 can mean unset or a real threshold; thresholdOrNull tells the two apart.
+             */
             var channelThreshold: Double? = 0.0
                 get() = field
                 set(value) {
@@ -315,6 +419,64 @@
                 set(value) {
                     field = value
                 }
+
+            fun minValueOrNull(): Double? {
+                return if (isMinValueSet) minValue else null
+            }
+
+            fun maxValueOrNull(): Double? {
+                return if (isMaxValueSet) maxValue else null
+            }
+
+            fun thresholdOrNull(): Double? {
+                return if (isThresholdSet) channelThreshold else null
+            }
+
+            /**
+             * Writes both limits together with their flags. A null limit is marked as not set and
+             * goes back to 0.0. Limits that are not finite or are in the wrong order are rejected
+             * with an IllegalArgumentException before anything is stored.
+             */
+            fun assignRange(min: Double?, max: Double?) {
+                require(min == null || min.isFinite()) { "Minimum must be finite: $min" }
+                require(max == null || max.isFinite()) { "Maximum must be finite: $max" }
+                if (min != null && max != null) {
+                    require(min <= max) { "Minimum $min is above maximum $max" }
+                }
+                minValue = min ?: 0.0
+                isMinValueSet = min != null
+                maxValue = max ?: 0.0
+                isMaxValueSet = max != null
+            }
+
+            /**
+             * Writes the threshold together with its flag, with the same meaning of null as in
+             * assignRange. The threshold is not compared with the range.
+             */
+            fun assignThreshold(threshold: Double?) {
+                require(threshold == null || threshold.isFinite()) {
+                    "Threshold must be finite: $threshold"
+                }
+                channelThreshold = threshold ?: 0.0
+                isThresholdSet = threshold != null
+            }
+
+            /**
+             * True when every value marked as set is present and finite and the limits are in
+             * order. A value whose flag is off is ignored.
+             */
+            fun isConsistent(): Boolean {
+                if (isMinValueSet && !isUsable(minValue)) return false
+                if (isMaxValueSet && !isUsable(maxValue)) return false
+                if (isThresholdSet && !isUsable(channelThreshold)) return false
+                val min = minValueOrNull()
+                val max = maxValueOrNull()
+                return min == null || max == null || min <= max
+            }
+
+            private fun isUsable(value: Double?): Boolean {
+                return value != null && value.isFinite()
+            }
         }
     }
 }
